The CO readings and the concentric exhaust oxygen concentration on the heat device requirements entity accept any BigDecimal. A negative reading, which is usually a sign or unit slip, is stored without complaint and only shows up later in the statistics. Setting such a value should fail at once. The error should say which reading was wrong and what value was given. An unset (null) reading must stay allowed.

Today every setter on this entity copies its argument straight into the field. That includes setCoMax, setCoEntrance, setCoNearDevice, setCoDraughtDiverter and setExhaustConcentricOxigenConcentration. The comment above getCoMax says exactly that: values are stored as they are, with no conversion. For the measured readings this means a negative concentration goes into the entity, is flushed into co_max or the other numeric columns, and nothing points back at the code that set it. A CO or oxygen concentration cannot be below zero, so a negative value is always an input mistake. The setter is the one place that knows which reading is being set.

I want a single small private static check that each numeric setter passes through. It takes the property name and the value. It lets null through, because the field comments say null means "no value stored". It lets zero through, since signum is then 0. It throws IllegalArgumentException for anything with signum below zero. The message names the property by its field name, the same string the constants interface repeats, and shows the value with toPlainString so that scale and sign stay readable. Given its place in the file, I also have to mend the comment over getCoMax. It should keep saying that accessors pass values through, and add that the reading setters reject negatives.

The code itself suggests two other options. One is a Bean Validation constraint such as @DecimalMin on the fields. The file imports no validation API, though, and such a check would fire only at flush or validation time, far from the caller, with a generic message. The other is a check in the getters, which would not help either. The id is on a field, so the provider reads and writes fields directly and never goes through these methods. That same fact works in my favour here. Rows already in the database that hold a negative value still load, and only code that actively sets a new bad reading is stopped. I leave the String result and deviation columns alone, because nothing in the entity defines what a valid value for them is.

Examples: setCoMax(new BigDecimal("-1.5")) now stores -1.5 silently. Afterwards it throws IllegalArgumentException with "Measurement 'coMax' must not be negative, but was -1.5", and the field keeps its previous value. setExhaustConcentricOxigenConcentration(new BigDecimal("0.00")) is accepted both before and after and stored as 0.00. setCoNearDevice(null) still clears the reading.

A test should cover, for each of the five numeric setters, that a negative value throws and names the right property. It should also check that zero, positive values and null are stored unchanged, and that loading an existing row is not affected. Callers that only pass valid readings, including StatsHeatDeviceInfo wiring itself in through setHeatDeviceInfo, behave exactly as before.

@@ -236,15 +236,28 @@
     }
 
     /**
+     * Rejects a negative measurement with a message that names the property and the value, so a
+     * bad reading fails where it is set instead of being stored. Null is accepted and means that
+     * no value is recorded; zero is accepted as a valid reading.
+     */
+    private static BigDecimal requireNonNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Measurement '" + property + "' must not be negative, but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
      * Every accessor from here on returns or stores the field as it is, with no conversion or
-     * defaulting, so nulls pass through unchanged.
+     * defaulting, so nulls pass through unchanged. The setters for the measured CO and exhaust
+     * oxygen readings additionally reject negative values with an IllegalArgumentException.
      */
     public BigDecimal getCoMax() {
         return coMax;
     }
 
     public void setCoMax(BigDecimal coMax) {
-        this.coMax = coMax;
+        this.coMax = requireNonNegative("coMax", coMax);
     }
 
     public String getCoResult() {
@@ -276,7 +289,7 @@
     }
 
     public void setCoEntrance(BigDecimal coEntrance) {
-        this.coEntrance = coEntrance;
+        this.coEntrance = requireNonNegative("coEntrance", coEntrance);
     }
 
     public BigDecimal getCoNearDevice() {
@@ -284,7 +297,7 @@
     }
 
     public void setCoNearDevice(BigDecimal coNearDevice) {
-        this.coNearDevice = coNearDevice;
+        this.coNearDevice = requireNonNegative("coNearDevice", coNearDevice);
     }
 
     public BigDecimal getCoDraughtDiverter() {
@@ -292,7 +305,7 @@
     }
 
     public void setCoDraughtDiverter(BigDecimal coDraughtDiverter) {
-        this.coDraughtDiverter = coDraughtDiverter;
+        this.coDraughtDiverter = requireNonNegative("coDraughtDiverter", coDraughtDiverter);
     }
 
     public String getSafetyResult() {
@@ -427,7 +440,7 @@
     }
 
     public void setExhaustConcentricOxigenConcentration(BigDecimal exhaustConcentricOxigenConcentration) {
-        this.exhaustConcentricOxigenConcentration = exhaustConcentricOxigenConcentration;
+        this.exhaustConcentricOxigenConcentration = requireNonNegative("exhaustConcentricOxigenConcentration", exhaustConcentricOxigenConcentration);
     }
 
     public String getMeasureOpeningResult() {
